The typed preference getters break or guess when a stored value does not match the type asked for. A value written through setString, such as "abc" read with getInteger or "a,b" read with getListString, makes the getter throw. A value like "yes" read with getBoolean silently becomes false. In each of these cases the caller's default should come back, as it already does when nothing is stored.

Every typed getter funnels through getValue, which returns the stored text or, when no row exists, the caller's default turned into a string. The result is then parsed. getInteger hands it to Integer.valueOf, getBoolean to Boolean.valueOf, and getListString to Gson's fromJson with List.class. The default path is always well formed because it comes from toString or toJson. The stored path is not, because setString, setObject and setListString all write to the same key space. So a key written as free text and later read as an integer or list ends up in a parser that rejects it. A row whose value is null does the same: getValue returns that null, and Integer.valueOf(null) throws NumberFormatException.

The failures look different but have one cause. For the key "port" holding "abc" with default 10, getInteger throws NumberFormatException today. It should give 10. The same holds when the stored text is "12.5". For "columns" holding "a,b" with default ["x"], getListString throws a JsonSyntaxException out of Gson today. It should give ["x"]. For a boolean key holding "yes" with default true, getBoolean returns false today, because Boolean.valueOf only recognises "true". The caller cannot tell a real false from unreadable text. Values that parse keep their present results: "12" stays 12, "TRUE" stays true, "false" stays false, and ["a","b"] stays that list.

I keep the fix inside each getter rather than inside getValue. getValue only deals in strings and has no idea what the caller will parse. Teaching it to validate would mean passing in a type or a parser, which complicates a private helper for little gain. I also don't want to reject bad values at write time in saveUserPreferences, because setString legitimately accepts any text for its own key. The mismatch only shows at read time.

For integers I catch NumberFormatException around Integer.valueOf and return defaultValue. That also covers the null-value row, since Integer.valueOf(null) raises that same exception. For booleans I accept "true" and "false" in any case and return defaultValue for anything else, null included. That keeps the case-insensitive reading of "true" that Boolean.valueOf gives, and keeps "false" as false. For lists I catch JsonParseException, Gson's base class that JsonSyntaxException extends, which needs one new import. This covers plain text, a JSON object and a bare number, because Gson reports "expected array" mismatches as JsonSyntaxException. A stored null value is left as it is: fromJson on a null string already returns null rather than throwing. A stored JSON null is a deliberate value written by setListString(null), so returning null for it is not a parse failure. The two comments that describe the old throwing and false-reading behaviour must be rewritten. The default is still converted with toString and toJson first, so a null default behaves exactly as before.

Tests should check all four outcomes. A garbage integer string returns the default. A garbage boolean string returns the default instead of false. Non-array text under a list key returns the default list. Every valid stored value still parses to the same result it gives now.

@@ -16,6 +16,7 @@
 import br.com.belsavo.service.util.vo.HostnameIP;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -58,16 +59,27 @@
 	@Override
 	public Integer getInteger(String key, Integer defaultValue) {
 		// The default takes the same string path as a stored value, so both are parsed alike;
-		// Integer.valueOf throws NumberFormatException if the stored text is not a decimal
-		// integer.
-		return Integer.valueOf(getValue(key, defaultValue.toString()));
+		// stored text that is not a decimal integer (or a null value) falls back to the default.
+		String value = getValue(key, defaultValue.toString());
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
 	public Boolean getBoolean(String key, Boolean defaultValue) {
-		// Boolean.valueOf gives true only for "true" in any case, so any other stored text reads
-		// as false.
-		return Boolean.valueOf(getValue(key, defaultValue.toString()));
+		// Only "true" or "false", in any case, are read as booleans; any other stored text
+		// falls back to the default instead of silently reading as false.
+		String value = getValue(key, defaultValue.toString());
+		if ("true".equalsIgnoreCase(value)){
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)){
+			return Boolean.FALSE;
+		}
+		return defaultValue;
 	}
 
 	
@@ -76,8 +88,13 @@
 	public List<String> getListString(String key, List<String> defaultValue) {
 		
 		// The default is turned into JSON first, e.g. ["a","b"] becomes that same text, so a
-		// missing row and a stored row are both decoded by one Gson call into a List.
-		return (List<String>) new Gson().fromJson(getValue(key, new Gson().toJson(defaultValue)), List.class);
+		// missing row and a stored row are both decoded by one Gson call into a List. Stored
+		// text that is not a JSON array falls back to the default.
+		try {
+			return (List<String>) new Gson().fromJson(getValue(key, new Gson().toJson(defaultValue)), List.class);
+		} catch (JsonParseException e) {
+			return defaultValue;
+		}
 	}
 
 
